An original-image load that is still running when the preview goes away is handled inconsistently. In preview model 2 it is not cancelled when the screen is destroyed, so it carries on with no screen to show it. In the other models it is cancelled, but the dispatcher is never told, although it is told when the user taps to cancel. A load also keeps running when a new list replaces the one on screen. A running load should be cancelled in all these cases, in every model, with the usual cancel notification except in model 2.

The preview has one rule for stopping an original-image load, but only the click handler follows it fully. A tap on show_progress_layout while presenter.loading is true calls cancelOriginalDownload and then, unless previewModel is 2, notifyCancelDownloadOrigin. The other two moments that make a running load pointless, destroying the screen and swapping the list, each do something different. That difference is the fault I want to remove.

In onDestroy the whole cancel sits inside a check that previewModel is not 2. The comment above it says model 2 never cancels the original download, here or in onClick, but that is wrong about onClick: there the cancel is unconditional and only the notification depends on the model. Starting a load is not restricted either, because viewOriginal is called before the model is checked. So model 2 can start a load that the destroyed screen then leaves running. This is a reachable path, since ImageSelectorViewModel launches the preview with model 2.

For the other models onDestroy does cancel, but silently. The dispatcher hears of the look-origin action when the load starts and of the cancel if the user taps again, yet it hears nothing if the user simply leaves. Whoever follows those notifications probably ends up with a load that began and never ended. The header comment promises that cancels are reported except in model 2, so reporting this one matches the stated contract.

The third case is setPreviewList. It passes the new list to the view model and rebinds the adapter without looking at loading at all. A load started for an item in the old list therefore continues against a list that no longer holds it. The visible effect comes on the next tap: loading is probably still true, so the toggle takes its cancel branch and stops the stale load, when the user wanted the original of the new item. They have to tap a second time.

I could patch each place separately: drop the model check in onDestroy, copy the notification there, and copy both into setPreviewList. That would leave three copies of the same small decision, and the present fault is exactly what happens when such copies drift apart. I prefer one private method in the activity that checks loading, cancels, notifies unless the model is 2, and returns whether there was anything to cancel. The return value lets the toggle keep its shape: if nothing was running, it loads the original. Moving the notification into the view model's cancelOriginalDownload would be another option, but that method may have other callers, and the activity already owns the dispatcher calls for these actions.

Order matters in setPreviewList. The cancel has to come before setMedia, because the view model may use its current media and position while cancelling, and those should still describe the item being loaded. It also belongs inside the existing check on presenter and photoList. If the incoming list is null, nothing is replaced and the load still belongs to what is on screen, so it should go on. In onDestroy the cancel stays ahead of the code that deals with the shared selection, as it is now.

Take a model 2 preview destroyed while loading is true. Under the present lines the outer condition compares 2 with 2, fails, and cancelOriginalDownload is never reached. Under the new lines the load is cancelled and no notification is sent. With previewModel 1 and the same state, the present lines cancel and stay silent, while the new lines cancel and call notifyCancelDownloadOrigin once. If loading is false, neither model does anything, before or after.

For the list swap, take a stored position of 5, a new list of 3 items and a load running in model 1. Today the list is replaced, item 0 is chosen and the old load runs on. With the change the load is cancelled and reported first, and then the list is replaced and item 0 is chosen as before. The next tap should then start a load, provided cancelOriginalDownload resets loading. The toggle already depends on that to work a second time, but it is worth confirming in the view model.

A cancel should never be reported twice. If the user taps to cancel and then leaves, loading should be false by the time onDestroy runs, so the method returns early. The same holds if finishing the preview already cancels on its own. A destroy caused by recreation also reports a cancel for models other than 2, which is accurate because the load really is stopped there today.

Tests should pin down the three triggers against model 2 and one other model, each with loading true: the cancel happens in all six combinations, and the notification only for the other model. With loading false, destroying the screen or replacing the list must cause neither, and a tap must still load the current original. A null list must leave a running load alone. The comment in onDestroy and the header both need rewording, since the first is already untrue and the second ties notifications only to clicks and the back key.

@@ -3,9 +3,11 @@
  * ImagePreviewViewModel. intentFor launches it for a result, with the selection and display
  * options as extras. onCreate binds the layout and builds the adapter and view model, and initView
  * wires the pager and every click target to onClick. onClick and the back key call view model
- * actions. Except in preview model 2, they also notify ImagePickerDispatcher of original-image
- * loads, cancels and saves. onNewIntent reloads the list from the dispatcher's shared
- * selectedImages, which onDestroy clears unless bigData is set.
+ * actions. An original-image load that is still running is also cancelled when the list is
+ * replaced or the screen is destroyed, in every preview model. Except in preview model 2,
+ * ImagePickerDispatcher is notified of original-image loads, cancels and saves. onNewIntent
+ * reloads the list from the dispatcher's shared selectedImages, which onDestroy clears unless
+ * bigData is set.
  */
 package com.dorvinia.lizhifm.plugin.imagepicker.view;
 
@@ -105,11 +107,16 @@
     }
 
     /**
-     * Does nothing when the presenter or list is null. A stored position at or beyond the new
-     * list's size restarts at item 0.
+     * Does nothing when the presenter or list is null. A running original load is cancelled
+     * before the list is replaced. A stored position at or beyond the new list's size restarts
+     * at item 0.
      */
     private void setPreviewList(List<BaseMedia> photoList) {
         if (presenter != null && photoList != null) {
+            // The load belongs to an item of the old list, so it is stopped while the view model
+            // still holds that list. Otherwise the next tap on the progress view would cancel it
+            // instead of loading the new item's original.
+            cancelRunningOriginal();
             presenter.setMedia(photoList);
             presenter.bindAdapter();
             // For example, a stored position of 5 with a new 3-item list shows item 0, while
@@ -150,6 +157,24 @@
         binding.editBar.setOnClickListener(this);
     }
 
+    /**
+     * Cancels the original-image load if one is running and, except in preview model 2, notifies
+     * the dispatcher of the cancel. Every way of stopping a load from this screen goes through
+     * here. The presenter must not be null.
+     *
+     * @return true if a load was running and has been cancelled, false if there was none
+     */
+    private boolean cancelRunningOriginal() {
+        if (!presenter.loading.get()) {
+            return false;
+        }
+        presenter.cancelOriginalDownload();
+        if (presenter.previewModel != 2) {
+            ImagePickerDispatcher.notifyCancelDownloadOrigin();
+        }
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key finishes the preview without its result before the default back handling. Both branches then
@@ -167,14 +192,9 @@
     protected void onDestroy() {
         super.onDestroy();
         if (presenter != null) {
-            // Preview model 2 never cancels the original download or sends dispatcher notifications, here or in
-            // onClick.
-            if (presenter.previewModel != 2) {
-                // A still-running original download is cancelled when the screen goes away.
-                if (presenter.loading.get()) {
-                    presenter.cancelOriginalDownload();
-                }
-            }
+            // A still-running original download is cancelled when the screen goes away, whichever
+            // preview model it was started in.
+            cancelRunningOriginal();
             // Without bigData the shared dispatcher selection is set to null when the preview
             // ends; with bigData it is left as is.
             if (presenter != null && !presenter.bigData
@@ -212,11 +232,7 @@
         } else if (id == R.id.show_progress_layout) {
             // Acts as a toggle. While a load is running, a tap cancels it; otherwise it
             // loads the current original and reports a look-origin action.
-            if (presenter.loading.get()) {
-                presenter.cancelOriginalDownload();
-                if (presenter.previewModel != 2)
-                    ImagePickerDispatcher.notifyCancelDownloadOrigin();
-            } else {
+            if (!cancelRunningOriginal()) {
                 // Loads the original for the page currently shown.
                 presenter.viewOriginal(presenter.position);
                 if (presenter.previewModel != 2)
